The service's one-second elapsed-time counter can be started and reset with type 2, but nothing stops it short of destroying the whole service, and destroying it also wipes the count. Callers need to stop the counter on its own and still read the number of seconds it reached, without affecting the float-window refresh. A later type 2 should still start a fresh count.

Today onStartCommand knows three values of the "type" extra. Type 1 creates the half-second refresh timer, type 2 sets pastTime to 0 and creates pasttimer if it is null, and type 3 cancels and nulls timer. Any other value falls through all branches and changes nothing. The only code that stops pasttimer is onDestroy, which also sets pastTime to 0. So once a caller starts the counter, it keeps ticking for as long as the service lives. A caller that wants to measure "seconds from start until some event" has two bad options: read a value that keeps growing, or stop the service and lose the value.

I want a type 4 that mirrors type 3 but for the counter. It cancels pasttimer and sets it to null, so a later type 2 can schedule a fresh Timer; a cancelled Timer cannot take new tasks. It leaves pastTime alone, so the static field keeps the last count. onDestroy already has the exact cancel-and-null sequence, including the comment about why it nulls. I will move that sequence into a small private helper and call it from both the new branch and onDestroy, rather than copy it. In onDestroy, pastTime=0 stays where it is and still runs before the cancel, so that method behaves exactly as before. I considered having type 3 stop both timers, but type 3 callers rely on the counter being untouched, so a separate value is the honest choice. Another option was to reset pastTime on stop, but that would throw away the very number callers want to read.

Example: a caller sends type 2. PastTimeTask runs at delay 0 and then every 1000 ms, so after roughly four seconds pastTime is 5. Under the present lines, sending type 4 matches no branch, and pastTime goes on to 6, 7 and beyond. Under the new lines, type 4 cancels pasttimer and pastTime stays at 5. A following type 2 sets it back to 0, finds pasttimer null, and starts counting again. Type 4 with no counter running finds pasttimer null, so it does nothing, and pastTime keeps whatever value it had.

There are a few edge cases. Timer.cancel does not interrupt a task that is already running, so a tick that is already in progress may still add one after the stop. That is the same race onDestroy has today, and I accept it. pastTime is a plain static long written from the Timer thread, so a reader on another thread may see a slightly stale value. That is also unchanged. A null intent still falls into no branch. The header comment lists the recognised types, so it must name type 4 as well.

A test should check these things. After type 2 followed by type 4, pastTime no longer grows. A second type 2 restarts from 0 and ticks again. Type 3 still leaves the counter running. onDestroy still zeroes pastTime and stops both timers.

@@ -1,7 +1,8 @@
 /*
  * A started service driven by the "type" extra: 1 starts a half-second timer that shows or hides
  * the small floating window, 2 resets pastTime and starts a one-second counter, and 3 stops the
- * first timer. Each refresh tick runs on the Timer thread, checks which app is in front, and posts
+ * first timer, and 4 stops the one-second counter while keeping pastTime at its last value. Each
+ * refresh tick runs on the Timer thread, checks which app is in front, and posts
  * the window and dialog changes to handler so they run on the thread that created the service.
  * Whether the window shows depends on the float type in AdDataManagement's InitEntity and on
  * whether ad data of that type is loaded. onDestroy cancels both timers and clears pastTime.
@@ -92,9 +93,24 @@
 				// cannot be scheduled again.
 				timer = null;
 			}
+		} else if ((intent != null) && (intent.getIntExtra("type", 0) == 4)) {
+			// Stops the counter but keeps pastTime, so the elapsed seconds stay readable until
+			// the next type 2 resets them.
+			stopPastTimer();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 停止正计时 timer，pastTime 保持当前值
+	 */
+	private void stopPastTimer() {
+		if (pasttimer != null) {
+			pasttimer.cancel();
+		}
+		// Nulled for the same reason as timer, so a later type 2 can create a fresh counter.
+		pasttimer=null;
 	}
 
 	@Override
@@ -106,11 +122,7 @@
 			timer = null;
 		}
 		pastTime=0;
-		if (pasttimer != null) {
-			pasttimer.cancel();
-		}
-		// Nulled for the same reason as timer, so a later type 2 can create a fresh counter.
-		pasttimer=null;
+		stopPastTimer();
 	
 	}
 
